A screen that opens the withdrawal form for a result learns only that it ended with OK. It cannot tell the amount, whether Alipay was used, or the withdraw flag. Hand these back with the OK result so the opener can update itself directly.

When the form is done, this activity starts the success screen with an intent full of details, then calls setResult(RESULT_OK) and finish(). The one-argument setResult carries no data, so whoever opened the form for a result gets the OK code and a null Intent. The details are all at hand in this method, but they only travel forward to the success screen. An opener that wants to adjust a displayed balance or pick a message has to fetch that information again.

I want to return a small Intent alongside RESULT_OK with the price, the Alipay flag and the withdraw flag. Passing the existing intent to setResult would be shorter, but that one is addressed to the success screen and serves its needs, so the two contracts would become tied together. A separate Intent keeps the result limited to what an opener needs. The keys become public constants on the activity, because openers need a dependable name to read by; their values follow the short key style already used for the success screen, such as "withdraw".

Take a withdrawal with price 50.0, isAli true and withdraw true. Today the opener's onActivityResult receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent where getDoubleExtra(RESULT_PRICE, 0) gives 50.0 and both boolean extras read true. With isAli false and the same price, only the Alipay extra differs. The price is put as a double, so an opener has to read it with getDoubleExtra rather than as a float or a string.

The visible difference for openers is that the data is no longer null on RESULT_OK; one that checks only the result code is unaffected. The success screen still starts first and the form still closes after it, so the navigation does not change. A test should drive the form to a result and pin the result code, the three extras with their types, and that the success screen is still started.

@@ -22,6 +22,14 @@
 
 @Route(path = "/mod_wallet/withdraw")
 public class MyWalletWithdrawActivity extends BaseActivity {
+    // Keys of the data returned with RESULT_OK to a screen that opened the form for a result.
+    // RESULT_PRICE is a double, the other two are booleans.
+    public static final String RESULT_PRICE = "price";
+
+    public static final String RESULT_IS_ALI = "ali";
+
+    public static final String RESULT_WITHDRAW = "withdraw";
+
     WalletWithdrawFragment withdrawFragment;
 
     AccountInfo2 walletDetail;
@@ -88,9 +96,14 @@
         intent.putExtra("is_backward", isBackward);
         intent.putExtra("withdraw", withdraw);
         startActivity(intent);
+        // The opener gets its own intent, holding only what it needs to update itself.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PRICE, price);
+        result.putExtra(RESULT_IS_ALI, isAli);
+        result.putExtra(RESULT_WITHDRAW, withdraw);
         // The success screen is started first, then RESULT_OK is set and the form closes, so
         // pressing back from the success screen skips the form.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
